Once report generation has started, it cannot really be called off. If a user cancels the job while the report is being prepared, the work carries on, the viewer window still pops up and the job finishes as though nothing had happened. Code that started a report has no way to withdraw it either.

Cancelling should be respected between the steps of generation: no viewer opens afterwards and the job ends as cancelled. Callers should also be able to call `cancelReport()` on the object they used for `createReport()`. Reports that nobody cancels must behave as they do now.

The job's run method receives a progress monitor but uses it only to announce the task. After beginTask it obtains the exporter, passes it the result of getJobInput, asks for the filled print and goes on towards the viewer. Nothing along that path asks whether the job is still wanted. In the Eclipse jobs framework, cancelling a running job only sets a flag on its monitor, and the job itself has to look at that flag. Since this one never does, a cancel request made while it runs has no effect.

The other half of the gap is on the calling side. createReport returns void and the Job it builds is a local variable, so whoever asks for a report holds no handle to the work. The actions that use this class create an anonymous subclass and call createReport on it, which means the object they hold is the AbstractViewReportJob and not the Job. That object is the natural place for a cancel operation, so I want a public cancelReport next to createReport.

For the running case, I check monitor.isCanceled() between the steps. There are three useful points: after the exporter is obtained, after the input is obtained, and after the print is filled. Each check returns Status.CANCEL_STATUS. The last one matters most to a user, because it keeps an unwanted window from opening. The earlier two save work: gathering the input and filling the report are probably the expensive parts, and neither is worth starting once the request is withdrawn.

To place a check between gathering the input and filling, the nested call setInput(getJobInput()) has to be split, with the input held in a local variable. This does not alter the order for an uncancelled report. The exporter is still obtained first, then the input, then setInput runs, and only then getJasperPrint. A subclass whose input hook relies on the exporter hook having run already still sees that sequence.

For cancelReport, the obvious approach is a field holding the latest Job. I decide against it because createReport builds a new Job on every call: a second call would overwrite the field, and the first report could no longer be cancelled. A list of jobs would fix that but would need cleaning up when jobs finish and guarding against access from two threads. The jobs framework already tracks this through job families. If the Job overrides belongsTo to answer true for its enclosing instance, Job.getJobManager().cancel(this) reaches every pending or running report of that instance with no state kept here.

The family comparison is by identity, so two report objects never cancel each other, even if they produce the same report. The framework also passes unrelated family objects to belongsTo, and these get false, which is what the inherited method answers anyway. Calling cancelReport when nothing is pending matches no job and does nothing. Calling createReport again afterwards works as usual, because it schedules a fresh Job that carries no trace of the earlier cancellation.

Take a user who cancels while getJobInput is executing. Under the present lines, the input is handed to the exporter, getJasperPrint fills the report, the viewer is opened and run returns Status.OK_STATUS. Under the new lines, getJobInput finishes, the second check sees the flag and run returns Status.CANCEL_STATUS, so setInput and getJasperPrint are never called and no viewer appears. If nobody cancels, all three checks are false and the path ends in Status.OK_STATUS as before.

Now take a caller that changes its mind 300 milliseconds after createReport. The job is scheduled with a delay of 1000, so it is still asleep. Today that caller has no operation to use, and the report goes ahead. With cancelReport, the job manager discards the sleeping job, run never starts, and neither the exporter nor the input is requested.

There are limits I want the comments to state plainly. A single long step, such as the fill inside getJasperPrint, is not interrupted; the request takes effect when that call returns. A request that arrives after the last check comes too late, and the viewer opens. I do not try to close a window that is already on its way, because that would take the decision out of the user's hands. The input hook may also no longer be reached in every run, so its documentation should say so, in case a subclass expects it to be called each time.

A test should use a subclass with a stub exporter and block inside a hook. Cancelling while the exporter hook is blocked should leave the input hook uncalled; cancelling while the input hook is blocked should leave the print unrequested; both should give a cancelled result. It should also check that cancelling during the delay runs neither hook, that two createReport calls on one object are both withdrawn by one cancelReport, and that a second object's report still completes.

@@ -3,7 +3,9 @@
  * schedules the job, and when the job runs it asks the subclass for the exporter, hands it the
  * input, takes the filled JasperPrint and opens a ReportViewer titled with the report name. The
  * three abstract hooks are called from the job's own thread, not from the thread that called
- * createReport.
+ * createReport. A report can be withdrawn, either by cancelling the job itself or through
+ * cancelReport. The job looks for such a request between its steps and then ends as cancelled
+ * without opening the viewer.
  */
 package com.lanronia.change.common.ui.export;
 
@@ -31,7 +33,9 @@
     }
         
     /**
-     * Creates and runs and asynchronous job to generate the report
+     * Creates and runs and asynchronous job to generate the report.
+     * Until the viewer is about to open, the report can be withdrawn
+     * with {@link #cancelReport()}.
      */
     public void createReport()
     {
@@ -49,9 +53,31 @@
                 monitor.beginTask(jobName, IProgressMonitor.UNKNOWN);
                 
                 JasperExporter jobExporter = getJobExporter();
+                
+                // A single step cannot be interrupted from here, so a cancel request is honoured
+                // between the steps.
+                if (monitor.isCanceled())
+                {
+                    return Status.CANCEL_STATUS;
+                }
+                
+                Object jobInput = getJobInput();
+                
+                // Do not start filling a report that is no longer wanted.
+                if (monitor.isCanceled())
+                {
+                    return Status.CANCEL_STATUS;
+                }
+                
                 // The exporter receives the input before the print is requested from it.
-                jobExporter.setInput(getJobInput());
+                jobExporter.setInput(jobInput);
                 JasperPrint jasperPrint = jobExporter.getJasperPrint();
+                
+                // This is the last check, a later request no longer keeps the viewer from opening.
+                if (monitor.isCanceled())
+                {
+                    return Status.CANCEL_STATUS;
+                }
                 
                 try 
                 {
@@ -66,6 +92,14 @@
                 
                 return Status.OK_STATUS;
             }
+            
+            @Override
+            public boolean belongsTo(Object family)
+            {
+                // All jobs started by the same instance form one family, which is what
+                // cancelReport cancels.
+                return family == AbstractViewReportJob.this;
+            }
         };
         
         generateReportJob.setPriority(Job.SHORT);
@@ -73,7 +107,19 @@
     }
     
     /**
-     * Returns the Input
+     * Cancels every report that was started by this instance and has
+     * not been shown yet. A job that has not begun is discarded, a
+     * running one stops after its current step. Does nothing if no
+     * report is pending.
+     */
+    public void cancelReport()
+    {
+        Job.getJobManager().cancel(this);
+    }
+    
+    /**
+     * Returns the Input. Not called if the report is cancelled
+     * before the input is needed.
      * @return Object
      */
     protected abstract Object getJobInput();
